A single bad row in a transfer spreadsheet aborts the whole worksheet import with an unhelpful error. Examples are a missing cell, a short row or a time that does not parse. The error does not say which row is at fault, so the sheet has to be fixed by trial and error. Rows whose update time is earlier than their creation time are accepted today and produce a feedback event dated before the creation event. The import should check every row first and accept only correct input.

It should reject the file once with a message that lists every faulty row by number. Nothing should be looked up or written in that case. Empty optional cells should fall back as blank ones already do.

The import method reads the sheet into a list of object arrays and walks it once, doing everything per row. It reads cells 0 to 5 with a direct toString, picks the space id from an optional seventh cell and resolves creator and updater through the organization lookup. It parses the two times, caps the gap at 50 hours and builds the five kinds of records. Only after the loop does it hand everything to the transfer repository. So the all-or-nothing property already exists: a failure anywhere stops the method before the repository call. What is missing is any statement of what went wrong and where.

Several things fail today in ways that tell the person uploading nothing useful. A row shorter than six cells throws an index error. A null in any of the first six cells throws a NullPointerException from toString. A null in the seventh cell does the same, even though a blank seventh cell is a supported case that falls back to the default space. A creation or update time that DateUtils.convertStringToDate cannot handle either throws from inside that utility or probably yields a null that blows up later in getDiffHour. None of these carries a row number, and the method stops at the first one. A sheet with five bad rows takes five uploads to fix.

There is also a case that fails silently. If the update time lies less than 50 hours before the creation time, the difference is under the 50-hour threshold whichever sign getDiffHour uses, so the cap does not touch it. The row is written with a feedback event stamped earlier than its creation event. The confirmation event is stamped one second after the feedback event, so it lands before creation as well. For historical records meant to look like finished worksheets, that ordering is wrong and should be refused.

I want to split the method into two passes. The first pass checks every row and turns it into a small holder with the cleaned cell texts, the parsed dates and the resolved space id. It collects one message per bad row, prefixed with the row's 1-based position in the list. After the whole sheet has been checked, it throws a single IllegalArgumentException whose text lists all of them if there is at least one. The second pass is the existing record-building loop, now fed from the holders. Because the check completes before the loop starts, a rejected file causes no organization lookups and no repository call, and the uploader sees every problem at once.

I prefer this over patching each toString with a null check inside the existing loop. That would still stop at the first bad row, or would need the error collection threaded through the building code anyway. It would also do user lookups for rows of a file that is going to be rejected. Keeping validation in its own method also keeps the date rules in one place. The blank-update-time fallback moves there, and the building loop simply reads the two dates from the holder and applies the 50-hour cap as before.

Deciding which cells are truly required matters, because I do not want to reject sheets that work today. The creation time must be present and must parse, since every record and event hangs off it. The task name must not be blank, because a task without a name is not a meaningful record. Creator and updater names stay optional in the sense they have today. A blank name already goes through selectUserIdAndPositionId and probably ends up with the default user. A null name will now be treated as blank instead of crashing. The task description and update time become empty strings when null, which gives the existing blank behaviour. The seventh cell becomes blank when null, which gives the default space id.

For parsing I wrap DateUtils.convertStringToDate in a helper that returns null when the utility throws a runtime exception. It must be a runtime exception, because the current code calls it without any try and the method declares no checked exceptions. The helper also returns null when the utility itself returns null, so both failure styles end as one "is not a valid date" message naming the offending text. I pass the cell text unchanged, as today, so any value that parses now still parses the same way.

The ordering rule is a strict before comparison. An update time equal to the creation time is fine, and so is the blank case where the update is set equal to the creation. Only an update strictly earlier is reported. That check only runs when both dates parsed, so a row does not get a confusing second message about ordering on top of an unparseable date.

Short rows get one message giving the expected and found column counts, and the other checks are skipped for them. A null array entry in the list is treated as a row with zero columns instead of crashing the validator itself. Within a normal row all cell problems are gathered and joined, so a row missing both creation time and task name reports both.

Take a sheet of three rows where the third has a null creation-time cell and the first has an update time one day before its creation time. Today the first row passes the cap untouched, and its feedback event is stamped a day before its creation event. The third row then throws a NullPointerException, so nothing is written, and the uploader learns neither fact. With the new passes, no lookup happens and nothing is written. The exception text reads "transfer file rejected, 2 invalid row(s): " followed by a "row 1:" message about the update being earlier than the creation, and "row 3: missing creation time".

A clean sheet behaves as before. Take a row with both times valid, the update 60 hours after creation, a blank seventh cell, and the same names. It still resolves users through the shared cache, still gets its update time capped at 50 hours after creation and still uses the default space. It still produces one task, one space link, one worksheet, one executor and three events. The only observable difference for valid input is that null optional cells, which used to crash, now behave like blank ones.

An empty or null sheet still reaches the repository with five empty lists. The validator returns an empty holder list for it, and the loop guard only switches from checking the raw list to checking the holders. The repository call itself, its argument and the order of the records inside each list stay as they are. I also have to correct the comments that claim cells must be non-null and the one on the repository field. The file header should mention the validation step.

The exception type matters to whoever calls this service. IllegalArgumentException is the natural fit for bad input and needs no new dependency. Whether the web layer turns it into a readable response still has to be checked. It probably surfaces the message in the same way it surfaces today's unchecked failures.

A test should feed rows through the service with mocked repositories. It should cover a sheet mixing one good row, one short row, one row with an unparseable creation time and one with the update before the creation. It should assert the exact row numbers in the message and that neither the organization repository nor the transfer repository was called. A second case should show that null update time, null names and a null seventh cell import successfully with the creation time, the blank-name lookup and the default space respectively. A third should show that an update exactly equal to the creation time is accepted.

@@ -5,7 +5,8 @@
  * names from the row are resolved to user and position ids through the organization repository.
  * That lookup uses a per-call cache and falls back to defaults from the input DTO. All five record
  * lists are built in memory first and then handed to the transfer repository in a single call at
- * the end.
+ * the end. Before anything is looked up or built, every row is checked; if any row is malformed the
+ * whole file is rejected with one exception that lists every faulty row by its position.
  */
 package com.syrorex.dbm.tracker.service.impl;
 
@@ -49,10 +50,22 @@
     @Resource(name = "organizationRepository")
     OrganizationRepository organizationRepository;
     /**
-     * Receives the whole batch once, after every row has been built.
+     * Receives the whole batch once, after every row has been checked and built; a sheet with any
+     * invalid row never reaches it.
      */
     @Resource(name = "transferRepository")
     TransferRepository transferRepository;
+
+    /**
+     * Columns 0 to 5 of a row, in sheet order, as they are named in validation messages.
+     */
+    private static final String[] COLUMN_NAMES = {"creation time", "creator name", "update time", "updater name", "task description", "task name"};
+
+    /**
+     * Index of the optional space id column.
+     */
+    private static final int SPACE_ID_COLUMN = 6;
+
     @Override
     public void transferWorksheet(MultipartFile file, TransferWorksheetInputDTO transferWorksheetInputDTO) {
         // Caches resolved users by employee name for this call only. Creator and updater names
@@ -61,6 +74,8 @@
         HashMap<String, QuUserAndPositionIdResDTO> map = new HashMap<>();
         //解析excel
         List<Object[]> list = ExcelUtils.importTaskTransferExcel(file);
+        // Check every row before any lookup or write; a single bad row rejects the whole file.
+        List<TransferRow> rows = parseRows(list, transferWorksheetInputDTO);
 
         List<TransferTaskBO>  transferTaskBOList = new ArrayList<>();  //插入任务
         List<TransferTaskSpaceBO>  transferTaskSpaceBOList = new ArrayList<>();  //插入任务空间关系
@@ -68,34 +83,17 @@
         List<TransferWorksheetExecutorBO>  transferWorksheetExecutorBOList = new ArrayList<>();  //插入工单执行人
         List<TransferWorksheetEventBO> transferWorksheetEventBOList = new ArrayList<>(); //插入工单事件
 
-        // An empty or null sheet skips the loop, but the repository is still called with five
-        // empty lists.
-        if(!CollectionUtils.isEmpty(list)){
-            for (Object[] obj : list) {
-                // Cells 0 to 5 hold creation time, creator name, update time, updater name, task
-                // description and task name; each must be non-null, since toString is called on it
-                // directly.
-                String createTime = obj[0].toString();
-                String createName = obj[1].toString();
-                String updateTime = obj[2].toString();
-                String updateName = obj[3].toString();
-                String taskDesc = obj[4].toString();
-                String taskName = obj[5].toString();
-
-                // A seventh cell, when present and not blank, gives the space id; a missing or
-                // blank cell falls back to the default space from the input.
-                String spaceId; //空间Id
-                //第7列为空间Id
-                if(obj.length >= 7){
-                    String sId = obj[6].toString();
-                    if(StringUtils.isBlank(sId)){  //使用默认空间兜底
-                        spaceId = transferWorksheetInputDTO.getDefaultSpaceId();
-                    }else{
-                        spaceId = sId;
-                    }
-                }else{
-                    spaceId = transferWorksheetInputDTO.getDefaultSpaceId();
-                }
+        // An empty or null sheet gives no rows and skips the loop, but the repository is still
+        // called with five empty lists.
+        if(!rows.isEmpty()){
+            for (TransferRow row : rows) {
+                // Every row here has passed parseRows: its cells are non-null, its dates are set and
+                // its space id already carries the default-space fallback.
+                String createName = row.createName;
+                String updateName = row.updateName;
+                String taskDesc = row.taskDesc;
+                String taskName = row.taskName;
+                String spaceId = row.spaceId; //空间Id
 
 
                 QuUserAndPositionIdResDTO createQuUserAndPositionIdResDTO;  //创建信息集合
@@ -115,12 +113,10 @@
                     updateQuUserAndPositionIdResDTO = selectUserIdAndPositionId(updateName, transferWorksheetInputDTO);
                     map.put(updateName, updateQuUserAndPositionIdResDTO);
                 }
-                Date createDate = DateUtils.convertStringToDate(createTime);
-                // A blank update time leaves the update equal to the creation time.
-                Date updateDate = createDate;
-                if(!StringUtils.isBlank(updateTime)){
-                    updateDate = DateUtils.convertStringToDate(updateTime);
-                }
+                Date createDate = row.createDate;
+                // parseRows already made a blank update time equal to the creation time and
+                // rejected update times earlier than the creation.
+                Date updateDate = row.updateDate;
 
                 //约束处理，时间差不小于50小时，则更新时间取创建时间后50小时
                 if(DateUtils.getDiffHour(createDate, updateDate) >= 50){
@@ -229,6 +225,7 @@
         }
 
         // The five lists are bundled so the repository receives the complete import in one call.
+        // This is reached only when every row of the sheet passed validation.
         TransferWrapWorksheet transferWrapWorksheet = new TransferWrapWorksheet();
         transferWrapWorksheet.setTransferTaskBOList(transferTaskBOList);
         transferWrapWorksheet.setTransferTaskSpaceBOList(transferTaskSpaceBOList);
@@ -237,6 +234,103 @@
         transferWrapWorksheet.setTransferWorksheetExecutorBOList(transferWorksheetExecutorBOList);
 
         transferRepository.transferWorksheet(transferWrapWorksheet);
+    }
+
+    /**
+     * Checks every row of the sheet and turns it into a {@link TransferRow}. All rows are checked,
+     * every problem is collected with the row's 1-based position in the sheet list, and if there is
+     * at least one problem the import is rejected with a single IllegalArgumentException listing
+     * them all. Nothing has been looked up or written at that point.
+     * Creation time must be present and parse, task name must not be blank, and the update time,
+     * when given, must parse and not be earlier than the creation time. Null names, description,
+     * update time and space id cells are treated like blank ones.
+     */
+    private List<TransferRow> parseRows(List<Object[]> list, TransferWorksheetInputDTO transferWorksheetInputDTO){
+        List<TransferRow> rows = new ArrayList<>();
+        if(CollectionUtils.isEmpty(list)){
+            return rows;
+        }
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int rowNo = i + 1;
+            Object[] obj = list.get(i);
+            if(obj == null || obj.length < COLUMN_NAMES.length){
+                int found = obj == null ? 0 : obj.length;
+                errors.add("row " + rowNo + ": expected at least " + COLUMN_NAMES.length + " columns but found " + found);
+                continue;
+            }
+            List<String> rowErrors = new ArrayList<>();
+            String createTime = cellText(obj, 0);
+            String createName = cellText(obj, 1);
+            String updateTime = cellText(obj, 2);
+            String updateName = cellText(obj, 3);
+            String taskDesc = cellText(obj, 4);
+            String taskName = cellText(obj, 5);
+
+            Date createDate = null;
+            if(StringUtils.isBlank(createTime)){
+                rowErrors.add("missing " + COLUMN_NAMES[0]);
+            }else{
+                createDate = parseDate(createTime);
+                if(createDate == null){
+                    rowErrors.add(COLUMN_NAMES[0] + " '" + createTime + "' is not a valid date");
+                }
+            }
+            // A blank update time leaves the update equal to the creation time.
+            Date updateDate = createDate;
+            if(!StringUtils.isBlank(updateTime)){
+                updateDate = parseDate(updateTime);
+                if(updateDate == null){
+                    rowErrors.add(COLUMN_NAMES[2] + " '" + updateTime + "' is not a valid date");
+                }
+            }
+            if(createDate != null && updateDate != null && updateDate.before(createDate)){
+                rowErrors.add(COLUMN_NAMES[2] + " '" + updateTime + "' is earlier than " + COLUMN_NAMES[0] + " '" + createTime + "'");
+            }
+            if(StringUtils.isBlank(taskName)){
+                rowErrors.add("missing " + COLUMN_NAMES[5]);
+            }
+            if(!rowErrors.isEmpty()){
+                errors.add("row " + rowNo + ": " + String.join(", ", rowErrors));
+                continue;
+            }
+
+            // A seventh cell, when present and not blank, gives the space id; a missing, null or
+            // blank cell falls back to the default space from the input.
+            String sId = obj.length > SPACE_ID_COLUMN ? cellText(obj, SPACE_ID_COLUMN) : "";
+            TransferRow row = new TransferRow();
+            row.createDate = createDate;
+            row.updateDate = updateDate;
+            row.createName = createName;
+            row.updateName = updateName;
+            row.taskDesc = taskDesc;
+            row.taskName = taskName;
+            row.spaceId = StringUtils.isBlank(sId) ? transferWorksheetInputDTO.getDefaultSpaceId() : sId;  //使用默认空间兜底
+            rows.add(row);
+        }
+        if(!errors.isEmpty()){
+            throw new IllegalArgumentException("transfer file rejected, " + errors.size() + " invalid row(s): " + String.join("; ", errors));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text of a cell, or an empty string when the cell is null.
+     */
+    private static String cellText(Object[] obj, int index){
+        return obj[index] == null ? "" : obj[index].toString();
+    }
+
+    /**
+     * Parses a time cell with DateUtils, returning null instead of failing when the text is not a
+     * date it understands.
+     */
+    private static Date parseDate(String text){
+        try {
+            return DateUtils.convertStringToDate(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -270,4 +364,17 @@
 
         return quUserAndPositionIdResDTO;
     }
+
+    /**
+     * One checked spreadsheet row, with its dates parsed and its space id resolved.
+     */
+    private static class TransferRow {
+        private Date createDate;
+        private Date updateDate;
+        private String createName;
+        private String updateName;
+        private String taskDesc;
+        private String taskName;
+        private String spaceId;
+    }
 }
